The loading dialog this base dialog fragment shows is not tied to the fragment's lifetime. When the fragment's view is torn down while the loading dialog is up, nothing closes it, so it stays attached to the activity window and leaks it. Calling setLoading after the fragment is detached, or while its activity is finishing or destroyed, tries to build or show a dialog on a window that is gone and crashes. Closing a dialog whose window has already vanished can also throw. The loading dialog should never outlive the fragment's view or appear on a dead activity.

Today the loading dialog is a plain Dialog created in getLoadingDialog from whatever context show receives. setLoading always passes getActivity(). The dialog is kept in pd and its indicator in loadBar. Only dismissPb ever closes it. Nothing in the fragment's own lifecycle calls dismissPb. onDestroyView only calls super and unbinds ButterKnife, and onDestroy only releases the presenter. So the loading dialog's lifetime depends entirely on the subclass remembering to call setLoadingComplete.

That is a weak assumption for a loading indicator. A typical use is to call setLoading before a request and setLoadingComplete in its callback. If the user closes this dialog fragment, or the host activity finishes while the request is running, the fragment view goes away but pd is still showing on the activity window. When the activity is then destroyed, the framework reports a leaked window for that dialog. The dialog stays on screen over whatever comes next until the activity is gone.

The reverse direction is also broken. If the callback that calls setLoading arrives after the fragment has been detached, getActivity() returns null. getLoadingDialog then hands null to new Dialog, which fails with a NullPointerException. If the fragment is still attached but the activity is finishing or already destroyed, pd.show() tries to add a window with a token that is no longer valid. That probably ends in a BadTokenException or another leaked window. The comment in show says outright that errors there are not caught. Going the other way, dismissPb calls pd.dismiss() on a dialog that reports isShowing. If its window has already been removed from the window manager during teardown, dismiss throws an IllegalArgumentException.

I want one consistent rule: the loading dialog is only shown on a usable window and is always closed when the fragment's view goes away. I will add a small private check that takes a context. It returns false for null, and for an Activity that isFinishing, or isDestroyed on API 17 and above. isDestroyed does not exist earlier, so it is gated on Build.VERSION_CODES.JELLY_BEAN_MR1 and the Build import comes along. Other contexts pass unchanged. That keeps the public show(Context) overloads working for callers that pass an application or themed context.

setLoading will return early when the fragment is not added or the activity fails that check. show(Context, boolean) will still call dismissPb first, so an earlier dialog is always cleared. It will then skip creating a new one when the context fails the check. Doing the check inside show covers callers that use the public overloads directly. The isAdded check in setLoading also covers the detached case, where the context is null. I considered catching exceptions around pd.show() the way isShowing and setCanceledOnTouchOutside swallow errors. That would hide the crash but still leave a half-created dialog assigned to pd. Refusing to create it keeps pd null, so isShowing stays honest.

onDestroyView gains a dismissPb call after super.onDestroyView and before the unbind. onDestroyView is the point where this fragment stops having a UI. A loading indicator belonging to that UI should not survive it, and it always runs before onDestroy. Putting the call only in onDestroy would miss the case of a retained or back-stacked fragment whose view is destroyed while the instance lives on.

dismissPb itself gets tougher, because it now runs during teardown, when the activity window may already be detaching. The loadBar.hide call gets a null check. pd.dismiss() is wrapped so an IllegalArgumentException from a detached window is ignored. That is the specific failure of dismissing into a removed window, and I do not want to mask anything broader. After the block, both pd and loadBar are set to null. Clearing loadBar means the fragment no longer holds the last dialog's view after it closes. This is safe for show: show calls dismissPb before getLoadingDialog reassigns loadBar, and only then calls loadBar.show(). The comments on show and dismissPb are updated to describe this behaviour.

Here is an example with the new lines. Suppose the fragment calls setLoading, and the user backs out of the dialog fragment before the request returns. Today pd keeps showing after onDestroyView, and the activity later logs a leaked window. With the change, onDestroyView calls dismissPb: the indicator is hidden, pd is dismissed, and pd and loadBar become null. If the request callback later calls setLoadingComplete, dismissPb finds pd null and simply leaves both fields null. A second example: setLoading is called after detach. Today new Dialog(null) throws. With the change, isAdded() is false and nothing is created, so isShowing returns false.

Callers see almost nothing different while things are healthy. show still cancels the previous dialog first, still applies isOutside through setCancelable, and still shows the indicator. getLoadingDialog is unchanged, and the injected mPresenter field stays as it is, so member injection is unaffected. The visible differences are that the loading dialog disappears when the fragment view is destroyed, and that show and setLoading become no-ops on a dead or finishing activity instead of throwing.

A test should pin down several behaviours. Destroying the fragment view with the loading dialog up leaves isShowing false, and no dialog is attached to the activity. setLoading on a detached fragment does not throw and leaves isShowing false. show with a finishing activity creates no dialog. show with a non-activity context still shows one. dismissPb called twice in a row, or after the window has gone, does not throw.

@@ -8,10 +8,12 @@
  */
 package cn.daldenix.daldenix.app.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +114,42 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Closes a loading dialog still on screen; it is attached to the activity window and
+        // would otherwise outlive this fragment's view and leak that window.
+        dismissPb();
+
         // Releases view bindings made in onCreateView, since the view hierarchy is gone while the
         // fragment may live on.
         mUnbinder.unbind();
     }
 
     protected void setLoading() {
-        // Uses the host activity as dialog context and makes the dialog non-cancelable.
+        // Uses the host activity as dialog context and makes the dialog non-cancelable; does
+        // nothing once the fragment is detached or its activity is going away.
+        if (!isAdded() || !isWindowUsable(getActivity())) {
+            return;
+        }
         show(getActivity(), false);
+    }
+
+    /**
+     * Returns false for a missing context or an activity that is finishing or already destroyed,
+     * since a dialog on its window could not be shown or dismissed safely.
+     */
+    private boolean isWindowUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setLoadingComplete() {
@@ -132,8 +162,12 @@
 
     public void show(Context context, boolean isOutside) {
         // Closes any previous dialog first; getLoadingDialog must run before loadBar.show because
-        // it assigns loadBar; unlike the activity version, errors here are not caught.
+        // it assigns loadBar; a finishing or destroyed activity gets no dialog at all, other
+        // errors here are not caught.
         dismissPb();
+        if (!isWindowUsable(context)) {
+            return;
+        }
         pd = getLoadingDialog(context);
         pd.setCancelable(isOutside);
         loadBar.show();
@@ -154,13 +188,21 @@
     }
 
     public void dismissPb() {
-        // Hides the indicator only while the dialog is showing; pd is nulled either way so
-        // isShowing becomes false.
+        // Hides the indicator only while the dialog is showing; the window may already be gone
+        // during teardown, so that failure is ignored. pd and loadBar are nulled either way so
+        // isShowing becomes false and no stale indicator is kept.
         if (pd != null && pd.isShowing()) {
-            loadBar.hide();
-            pd.dismiss();
+            if (loadBar != null) {
+                loadBar.hide();
+            }
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already removed from the window manager.
+            }
         }
         pd = null;
+        loadBar = null;
     }
 
     public boolean isShowing() {
